The image loader always decodes pictures at their full resolution, whether they come from a URL or a local file. A large photo shown in a small ImageView therefore costs far more memory than the view needs, and with several loads running at once this can run the app out of memory. Callers should be able to give a target width and height so that the picture is decoded at a reduced size that still covers that area. Existing calls that give no size must keep decoding exactly as they do now.

Today `loadImage` queues a task that produces its bitmap in one of two ways. For a local path it calls `BitmapFactory.decodeFile(path)`. For a URL it opens an `HttpURLConnection` and hands the input stream to `BitmapFactory.decodeStream(in)`. Neither call passes any options, so every picture is decoded pixel for pixel. A 4000 by 3000 image becomes a bitmap of twelve million pixels even when the target view is a thumbnail a few hundred pixels wide. The loader runs on a fixed pool of threads, and the one call I know of asks for three, so several such decodes can be alive at the same time.

The usual remedy on Android is to read only the image bounds first by setting `inJustDecodeBounds` on a `BitmapFactory.Options`. From those bounds you pick a power-of-two `inSampleSize` and decode again with it. The decoder then never allocates the full-size bitmap. This is the loader's own job, because it is the only place that knows both the source and the decode call. A caller cannot do the sampling after the fact, since by then the full bitmap has already been allocated.

I want the size to be something the caller asks for, not something inferred from the ImageView. Reading `getWidth()` or the layout params inside `loadImage` would be tempting. But the view is often not laid out yet when the load starts, and then the width is 0. Inferring would also quietly change what every existing caller gets. So I keep the three-argument `loadImage` exactly as it is and have it pass 0 and 0 to a new five-argument overload. The overload takes `reqWidth` and `reqHeight`, and a value of zero or less means no limit on that side. The existing LIFO call in the official-account dialog keeps compiling and keeps getting full-size bitmaps.

The sampling calculation is a small private helper. It returns 1 at once when neither side is limited. Otherwise it keeps doubling the sample size while the image, divided by the next doubled size, would still be at least the requested size on every limited side. This matches the usual guidance: the result never drops below the request, so the picture still fills the view without upscaling from too small a source. When only one side is given, the other side is ignored in the loop condition.

Take an image of 2000 by 1500 with a request of 300 by 300. The checks go like this: 2000/2 = 1000 and 1500/2 = 750, both at least 300, so the sample becomes 2. Then 2000/4 = 500 and 1500/4 = 375, both fine, so it becomes 4. At 8 the width would be 250, which is below 300, so the loop stops. The bitmap is decoded at 500 by 375 instead of 2000 by 1500, one sixteenth of the pixels. Under the present code the same call would always produce the full 2000 by 1500 bitmap.

Take the same image with a request of 0 by 0, which is what the old overload passes. The helper is never reached. The local path goes straight to `BitmapFactory.decodeFile(path)` and the network path straight to `decodeStream(in)`, exactly as today.

The network case needs more care. A connection stream can be read only once, but bounds-then-decode needs two passes. I buffer the response into a `ByteArrayOutputStream` and decode the resulting byte array twice with `decodeByteArray`, once for bounds and once for the pixels. Buffering holds the compressed bytes in memory, which costs much less than the full decoded bitmap it avoids. I only buffer when a size limit was actually asked for. With no limit, the old `decodeStream` path stays, so unsized loads behave and cost exactly what they did. The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` comes in through the existing `BitmapFactory` import.

For local files no buffering is needed, because `decodeFile` can simply be called twice on the path. I put that in a private `decodeLocal` helper that mirrors the network side. Without a limit it calls plain `decodeFile(path)`; with one it does the two-pass decode. The task body then reads `isFromNet ? download(path, reqWidth, reqHeight) : decodeLocal(path, reqWidth, reqHeight)`. Both new parameters are declared final so that the anonymous Runnable can capture them, just as it already captures `path` and `isFromNet`.

Failure cases need a check. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. In Java, -1 divided by 2 is 0, and 0 is never at least a positive request. So the loop ends at once with a sample of 1, and the second decode returns null just as the single decode did before. The existing `bm == null` check still drops the result quietly. A network error still lands in the same catch, which logs the same message and returns null. Since the loop only ever enters when at least one side has a positive limit, and that side's quotient shrinks as the sample doubles, it cannot spin forever.

I considered also clamping with `inScaled` or scaling to the exact size with `createScaledBitmap` afterwards. Exact scaling allocates a second bitmap on top of the sampled one and distorts the aspect ratio unless more logic is added. The power-of-two sample is enough to bound the memory, and the ImageView's own scale type handles the final fit. The class comment gets one sentence noting that a requested size makes pictures decode reduced. The old `@param` doc stays on the three-argument method and is repeated on the method that now carries the parameters.

Tests should fix the sample-size rule with plain numbers. 2000×1500 with 300×300 gives 4. 2000×1500 with 0×0 gives 1. 600×600 with 300×300 gives 2, because 600/2 = 300 still meets the request. 599×599 with 300×300 gives 1. A width-only request of 500×0 on 2000×1500 gives 4, and outWidth -1 with 300×300 gives 1. On a device or in a Robolectric-style test, a large local file loaded with a small request should yield a bitmap whose width is at least the request and below twice it.

Nothing about the queueing changes. Tasks still enter `mTasks` and are polled FIFO or LIFO by `mType`. The tag check on the UI thread still decides whether the view gets the bitmap. The thread count and type rules of `getInstance` stay as they are.

@@ -8,6 +8,7 @@
 
 import com.ds.gamesdk.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,8 @@
 /**
  * Loads pictures into ImageViews on a small thread pool, from the network or a local file. Queued
  * loads are taken first-in or last-in first by Type. A picture is set only if the view still asks
- * for the same path (views are tagged with it).
+ * for the same path (views are tagged with it). When a target size is given, pictures are decoded
+ * at a reduced size that still covers it, to save memory.
  */
 public class ImageLoader {
 
@@ -51,12 +53,23 @@
      * @param isFromNet true: path is a URL; false: a local file
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+        loadImage(path, imageView, isFromNet, 0, 0);
+    }
+
+    /**
+     * @param isFromNet true: path is a URL; false: a local file
+     * @param reqWidth  wanted width in pixels, 0 or less for no limit
+     * @param reqHeight wanted height in pixels, 0 or less for no limit
+     */
+    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+                          final int reqWidth, final int reqHeight) {
         imageView.setTag(path);
         synchronized (mTasks) {
             mTasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bm = isFromNet ? download(path) : BitmapFactory.decodeFile(path);
+                    final Bitmap bm = isFromNet ? download(path, reqWidth, reqHeight)
+                            : decodeLocal(path, reqWidth, reqHeight);
                     if (bm == null) {
                         return;
                     }
@@ -85,14 +98,30 @@
         });
     }
 
-    private Bitmap download(String path) {
+    private Bitmap download(String path, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(path).openConnection();
             InputStream in = conn.getInputStream();
-            Bitmap bm = BitmapFactory.decodeStream(in);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                Bitmap bm = BitmapFactory.decodeStream(in);
+                in.close();
+                return bm;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
             in.close();
-            return bm;
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             Log.e("ImageLoader load fail:" + path + " " + e);
             return null;
@@ -102,4 +131,32 @@
             }
         }
     }
+
+    private Bitmap decodeLocal(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as big as asked on each
+     * limited side. A side of 0 or less is not limited.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || opts.outWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || opts.outHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
